The pager adapter repeats itself in ways that make it harder to change safely. The "is this position a registered tab" check is written out three separate times. getItem and getFragments answer the same question with different code. The add-the-fragment-if-needed transaction is buried inside instantiateItem, which also juggles a temporary view variable and reads the fragment's view three times. The adapter should be reorganised so each of these ideas lives in one place. Every public method must keep returning exactly what it does today for every position, including out-of-range ones.

The adapter keeps a list of TabInfo entries, one per tab, in the order addTab is called. Each entry holds the tab string, the fragment class and arguments, and the resolved Fragment. The pager asks instantiateItem for a page. That method looks up the fragment, adds it to the fragment manager under the tab's tag if it is not added yet, forces the transaction through with executePendingTransactions, places the fragment's view in the container if the view has no parent, and returns the view. getItem and getFragments both hand out the fragment for a position, or null when the position is past the end of the list.

The weakness is repetition rather than a wrong result. The expression mTabs.size() compared against position appears in instantiateItem, in getItem and in getFragments. instantiateItem phrases it with a less-than-or-equal that flips the sense, and the other two phrase it as greater-than. getItem walks through a local variable, a nested if and a second null check on info.fragment. getFragments does the same work in one ternary. Anyone who wants to change how an out-of-range position behaves has to find and keep three spellings of one rule in step. The two lookup methods could also drift apart without anyone noticing.

instantiateItem mixes two jobs. One is getting the fragment into the fragment manager. The other is getting its view into the pager. The transaction block sits inline inside an else branch, and the method assigns view = null in one branch and view = fragment.getView() in the other, only to return it at the bottom. It also calls fragment.getView() three times: once for the parent check, once for addView and once for the return value. The fragment is not touched between those calls, so all three give the same object. Reading it once into a local says that plainly.

My plan is to give the position rule one home: a small private lookup that returns the TabInfo for a position, or null when the position is not below mTabs.size(). instantiateItem and getItem both go through it. getFragments stops repeating the ternary and simply delegates to getItem, because the two are the same question. The "add to the fragment manager unless already added" step becomes its own private method that takes a TabInfo. The existing comment about executePendingTransactions and commitAllowingStateLoss moves with it, since that comment explains exactly that step. The find-or-create logic in addTab also becomes a private method, carrying its comment about reusing a restored fragment.

I considered folding find-or-create into the TabInfo constructor. TabInfo is an inner class and could reach mFragmentManager and mContext. But addTab currently appends the entry to mTabs before it resolves the fragment. Moving resolution into the constructor would reorder those two steps. If Fragment.instantiate threw, the list would end up different than it does today. Keeping the call in addTab after mTabs.add(info) keeps that order exactly. I also considered making destroyItem remove the object it is given instead of looking the fragment up again. That changes which view gets removed if the fragment's view were ever replaced, so I leave destroyItem alone.

The lookup helper must copy the present bound exactly. It returns null only when mTabs.size() is not greater than position, and it does not add a check for negative positions. Today a negative position reaches mTabs.get with a negative index in all three methods and throws IndexOutOfBoundsException. Through the helper it still reaches mTabs.get(position) with the same index and throws the same way. Guarding negatives would be a behaviour change the task does not ask for, so the helper stays as loose as the original.

Take the three tabs the found screen registers, focus, recommend and newest, in that order. Today getFragments(1) checks 3 > 1, reads mTabs.get(1).fragment and returns the recommend fragment. After the change, getFragments(1) calls getItem(1), the lookup sees 3 > 1 and returns the second TabInfo, and getItem returns its fragment, the same recommend fragment. For position 3, today's instantiateItem sees 3 <= 3, sets view to null and returns null. After the change the lookup sees that 3 is not greater than 3, returns null, and instantiateItem returns null straight away. getItem(3) and getFragments(3) return null before and after.

getItem's inner null check on info.fragment looks like it matters, but it does not. When the fragment is null it leaves the local at null, and otherwise it copies the fragment. Either way the result equals info.fragment, so returning info.fragment directly gives the same value in every case. That is one of the simplifications I can make without touching behaviour.

In the new instantiateItem, the "past the registered tabs produces no page object" comment stays on the early return, where it still describes what happens. The comment about adding a view that already has a parent stays on the parent check. After the fragment is added, the view is read once into a local, added to the container if it has no parent, and returned. The added check, the tag passed to ft.add (info.tab, which is what mTabs.get(position).tab gave), the commitAllowingStateLoss call and the executePendingTransactions call are the same calls on the same objects, in the same order as now.

No public name changes. The constructor, addTab, getCount, instantiateItem, getItem, destroyItem, isViewFromObject, the page listener callbacks, getFragments and the current-page accessors keep their signatures. The found screen constructs the adapter, adds three tabs and asks getFragments for the selected tab. A test casts the pager's adapter back to this class. Both keep compiling and getting the same values. The new methods are private, so nothing outside the class can come to depend on them. No new imports are needed, because the helpers only use Fragment, FragmentTransaction, View and TabInfo, which the file already has.

The class comment at the top says instantiateItem returns the fragment's view, destroyItem only detaches it, and the pager learns the new count on each addTab. All of that stays true. The TabInfo comment about the tab string doubling as the fragment-manager tag also stays true, because the add helper still uses info.tab as the tag.

A test should pin the equivalences the refactor leans on. With three tabs added, getItem and getFragments should return the same fragment for positions 0 through 2 and null for position 3 and above. instantiateItem at position 3 should return null. For a valid position, instantiateItem should return a view equal to the fragment's getView(), and a second call should not add the view to the container twice. A negative position should still throw IndexOutOfBoundsException from all three lookups. A fragment already registered in the fragment manager under a tab's tag before addTab should be the one getFragments returns for that tab, not a freshly instantiated one.

Since the refactor only moves code and does not add branches, the risk is small. It lies in the exact bound and in keeping the add-then-resolve order in addTab, and I keep both as they are.

@@ -57,13 +57,7 @@
 
 		TabInfo info = new TabInfo(tab, clss, args);
 		mTabs.add(info);
-		// A fragment the fragment manager restored under this tab's tag is reused; otherwise a new
-		// one is created when the tab is added.
-		info.fragment = mFragmentManager.findFragmentByTag(tab);
-		if(info.fragment == null)
-		{
-			info.fragment= Fragment.instantiate(mContext, info.clss.getName(), info.args); 
-		}
+		info.fragment = findOrCreateFragment(info);
 		notifyDataSetChanged();
 	}
 	@Override
@@ -73,43 +67,24 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view;
+		TabInfo info = getTabInfo(position);
 		// A position past the registered tabs produces no page object.
-		if(mTabs.size() <=position){
-			view = null;
-		} else {
-			Fragment fragment=mTabs.get(position).fragment;
-			if(!fragment.isAdded()){
-				FragmentTransaction ft = mFragmentManager.beginTransaction();
-				ft.add(fragment, mTabs.get(position).tab);
-				
-				ft.commitAllowingStateLoss();
-				// Running the add at once makes the fragment create its view before getView() is
-				// read below. commitAllowingStateLoss lets the add go ahead even after the
-				// activity has saved its state.
-				mFragmentManager.executePendingTransactions();
-			}
-			// Adding a view that is still attached to a parent would throw, so the view is only
-			// added when it is detached.
-			if(fragment.getView().getParent() == null){
-				container.addView(fragment.getView());
-			}
-			view = fragment.getView();
+		if(info == null){
+			return null;
+		}
+		addFragmentIfNeeded(info);
+		View view = info.fragment.getView();
+		// Adding a view that is still attached to a parent would throw, so the view is only
+		// added when it is detached.
+		if(view.getParent() == null){
+			container.addView(view);
 		}
 		return view;
 	}
 	public Fragment getItem(int position)
 	{
-		Fragment fragment = null;
-		if(mTabs.size() > position)
-		{
-			TabInfo info = mTabs.get(position);
-			if(info.fragment != null)
-			{
-				fragment = info.fragment;
-			}
-		}
-		return fragment;
+		TabInfo info = getTabInfo(position);
+		return info == null ? null : info.fragment;
 	}
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
@@ -130,7 +105,7 @@
 	public void onPageSelected(int position) {
 	}
 	public Fragment getFragments(int postion) {
-		return mTabs.size() > postion ? mTabs.get(postion).fragment: null;
+		return getItem(postion);
 	}
 	/**
 	 * Holds whatever the caller sets; the page-change callbacks here leave it unchanged.
@@ -141,4 +116,37 @@
 	public int getCurrentPageIndex() {
 		return currentPageIndex;
 	}
+	/**
+	 * Returns the tab registered at the position, or null when the position is past the last tab.
+	 */
+	private TabInfo getTabInfo(int position) {
+		return mTabs.size() > position ? mTabs.get(position) : null;
+	}
+	/**
+	 * A fragment the fragment manager restored under this tab's tag is reused; otherwise a new
+	 * one is created when the tab is added.
+	 */
+	private Fragment findOrCreateFragment(TabInfo info) {
+		Fragment fragment = mFragmentManager.findFragmentByTag(info.tab);
+		if(fragment == null)
+		{
+			fragment = Fragment.instantiate(mContext, info.clss.getName(), info.args);
+		}
+		return fragment;
+	}
+	/**
+	 * Adds the tab's fragment to the fragment manager under the tab's tag unless it is added already.
+	 */
+	private void addFragmentIfNeeded(TabInfo info) {
+		if(info.fragment.isAdded()){
+			return;
+		}
+		FragmentTransaction ft = mFragmentManager.beginTransaction();
+		ft.add(info.fragment, info.tab);
+		ft.commitAllowingStateLoss();
+		// Running the add at once makes the fragment create its view before getView() is
+		// read by the caller. commitAllowingStateLoss lets the add go ahead even after the
+		// activity has saved its state.
+		mFragmentManager.executePendingTransactions();
+	}
 }
